When the SD card page misbehaves, nothing records why. A reply for another device, a status reply for some other request, a reply whose XML root is neither DiskList nor ResponseStatus, and a DiskList with no disk are all dropped without a trace. A request that times out only shows a toast, with no note of which command was waiting. A failed format never records the device's status code. Capacities that are not numbers just show as blank. Each of these cases should leave a log line that says what arrived or what went missing, without changing what the user sees.

The page talks to the device through cmd902 and one broadcast action. Every reply lands in the same onReceive, and each branch there decides quietly whether to act. A reply whose deviceId does not match dev.getDid() returns at once. A ResponseStatus whose requestURL does not end in FORMAT_XML falls through without a word. A root that is neither "DiskList" nor "ResponseStatus" has no branch at all. Each of these can leave the wait dialog up until the timeout. The only sign of that is the timeout toast, which names no command.

The log needs a tag, so I add a private static TAG beside the other constants. I add android.util.Log to the imports; nothing in the file logs today. I use the class's simple name as the tag, the usual choice on this platform. I keep to Log.v, Log.d and Log.w: verbose for traffic that is normal but noisy, debug for normal flow, and warning for what looks wrong.

A timeout message is only useful if it says which request was waiting. request receives cmd but keeps nothing of it, and the timeout Runnable cannot see it. So I add one private field, lastCmd, and set it in request right before cmd902. request also logs the command and the did it goes to. I put the timeout's log line inside the existing waitDialog.isShowing() check. The timeout is never cancelled when a reply arrives, so it still fires ten seconds after a DiskList has already closed the dialog. Logging outside the check would print a false "no reply" after every good load. Inside the check, a GET /Disk that is answered in time logs nothing. A GET /Disk that is never answered logs "no reply to GET /Disk for" the did "within 10 s" and then dismisses the dialog and shows the toast as before.

In onReceive I read deviceId into a local so the ignored value can be logged. The comparison is still dev.getDid().equals(...) with the same argument, so a null extra is still just a mismatch. That line is verbose: on a setup with several devices, replies for the others are expected, and a debug line for each would bury the rest.

After the root is worked out, one debug line gives the root together with lastCmd. That pairs each reply with the request it most likely answers. lastCmd is only the most recent command, not a match by tag. If a manual refresh overlaps a format, the pairing can be wrong, so the wording says "while waiting on" rather than "reply to".

For DiskList, a null or empty parse result already leads to the "none" status in showDisk. But nothing tells apart a device that truly reports no card from a reply the parser could not read. Logging the raw xml as a warning when the list is null or empty covers both cases. The assignment to disk and the call to showDisk stay exactly as they are.

In the ResponseStatus branch, a status reply for another request now gets a debug line with its statusCode and requestURL. The existing comment, that such replies are ignored and leave the dialog up until the timeout, stays true. For a format reply, ok is still "0".equals(response.statusCode). When it is false I log the code and URL before the existing error toast. If the device answers "4", the user still sees sdcard_format_error and nothing reloads, but the log now shows "format failed with status 4" and the requestURL the device sent. A null code gives "status null", which the comment already counts as an error. I do not touch the endsWith call on a possibly null requestURL. Guarding it would change behaviour, and this change is only about making the current behaviour visible.

The missing final else gets a warning with the root and the raw xml. If the device answers with some other root, or getHttpXmlInfo returns null, that reply now shows up instead of only surfacing as a timeout ten seconds later. I add a short comment there saying such replies are dropped and any dialog stays up until the timeout, because that is what the code does.

showDisk can queue a reload every second while DiskFormatStatus is "1". Each reload shows the wait dialog again, so a card stuck in formatting looks like a page that never settles. A debug line next to postDelayed, naming DiskID, makes the polling easy to see in the log. It also shows when polling stops, which is the first DiskList whose status is no longer "1". I considered logging every disk field at the top of showDisk, but the "DiskList without a disk" warning plus the polling line cover the cases that matter, and a dump on every reload would be noise.

gb turns NumberFormatException into an empty string, so a capacity like "abc" just shows as blank. I log the raw value as a warning in that catch and still return "". "30436" still gives "29.7" and logs nothing. The catch covers only NumberFormatException, so a null value is not caught there. I leave that alone, since widening the catch would change what the method does rather than what it reports. Because gb is static, TAG has to be static as well, which it is.

Nothing a caller relies on changes. setPosition, callback, onClick and the receiver's outcomes are the same: the same dialogs, toasts, reloads and disk assignments. The new field and constant are private, and the commands sent through cmd902 are exactly what they were. I do not log in onDestroy; clearing the handler and unregistering the receiver carry no information worth recording.

A test with a shadowed log would pin down a few things. A reply for another deviceId produces only the verbose line and leaves disk alone. A ResponseStatus with statusCode "4" and a Format URL logs the warning and shows the error toast. An unknown root logs the warning and leaves the dialog showing. A timeout after a DiskList has already arrived logs nothing, while a timeout with the dialog still up names lastCmd.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * reloads; while the card reports DiskFormatStatus 1 (formatting) the page reloads every second.
  */
 public class DeviceSDCardFragment extends BaseFragment implements View.OnClickListener, DeviceConfigActivity.OnSaveIVClickListener {
+    private static final String TAG = "DeviceSDCardFragment";
     /**
      * Sent as both command and tag; its reply's XML root is DiskList.
      */
@@ -63,6 +65,10 @@
     private TextView tvStatus, tvTotal, tvFree;
     private Button btnFormat;
     /**
+     * Last command request sent, named in the log when its timeout fires or a reply arrives.
+     */
+    private String lastCmd;
+    /**
      * Carries both the timeout and the reload; onDestroy clears everything on it.
      */
     private final Handler handler = new Handler();
@@ -71,6 +77,7 @@
         @Override
         public void run() {
             if (waitDialog.isShowing()) {
+                Log.w(TAG, "no reply to " + lastCmd + " for " + dev.getDid() + " within 10 s");
                 waitDialog.dismiss();
                 ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
             }
@@ -129,6 +136,8 @@
         // Drops a reload queued by showDisk so a manual refresh or format request does not also
         // trigger it.
         handler.removeCallbacks(reload);
+        lastCmd = cmd;
+        Log.d(TAG, "sending " + cmd + " to " + dev.getDid());
         DevicesManage.getInstance().cmd902(dev.getDid(), cmd, cmd);
         waitDialog.show();
         // One timeout window, restarted by each request.
@@ -158,14 +167,20 @@
         public void onReceive(Context context, Intent intent) {
             // Replies to this action name the device in deviceId, not DID; replies for other
             // devices are ignored.
-            if (!dev.getDid().equals(intent.getStringExtra("deviceId"))) {
+            String did = intent.getStringExtra("deviceId");
+            if (!dev.getDid().equals(did)) {
+                Log.v(TAG, "ignoring reply for device " + did);
                 return;
             }
             String xml = HttpUtils.getResponseXML(intent.getStringExtra("http"));
             String root = HttpUtils.getHttpXmlInfo(xml);
+            Log.d(TAG, "reply " + root + " while waiting on " + lastCmd);
             if ("DiskList".equals(root)) {
                 waitDialog.dismiss();
                 List<DISK> list = XmlUtils.parseDiskList(xml);
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "DiskList without a disk: " + xml);
+                }
                 // A null or empty list leaves disk null, which shows no card and disables format.
                 disk = list == null || list.isEmpty() ? null : list.get(0);
                 showDisk();
@@ -178,13 +193,21 @@
                     // Status code "0" is success; any other code, including null, is reported as
                     // an error.
                     boolean ok = "0".equals(response.statusCode);
+                    if (!ok) {
+                        Log.w(TAG, "format failed with status " + response.statusCode + " for " + response.requestURL);
+                    }
                     ToastUtil.showToast(mActivity, getString(ok ? R.string.sdcard_format_success : R.string.sdcard_format_error));
                     if (ok) {
                         // Reloading after a successful format shows the formatting state and
                         // starts the one-second polling.
                         callback();
                     }
+                } else {
+                    Log.d(TAG, "ignoring status " + response.statusCode + " for " + response.requestURL);
                 }
+            } else {
+                // Any other root is dropped; any dialog stays up until the timeout.
+                Log.w(TAG, "unexpected reply root " + root + ": " + xml);
             }
         }
     };
@@ -207,6 +230,7 @@
         if (formatting) {
             // Each DiskList queues one more reload until the status leaves "1"; every reload shows
             // the wait dialog again.
+            Log.d(TAG, "disk " + disk.DiskID + " still formatting, reloading in 1 s");
             handler.postDelayed(reload, 1000);
         }
     }
@@ -218,6 +242,7 @@
             // the field empty.
             return new BigDecimal(Double.parseDouble(mb) / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "capacity is not a number: " + mb);
             return "";
         }
     }
